Several tests in the messaging jobs test repeat the same boilerplate. Finding a dialog that a fragment shows is written out three times: in the press helper, for the attachment choices and for the poll vote. Each copy waits for the tag, ignores whether the wait succeeded, then casts and reads the dialog. Storing a PNG part and reading back its file name is also copied four times. The tests should read as the steps they describe. A dialog that never appears should fail at the wait with a clear assertion, not with a null pointer one line later.

The file drives the chat screens and reads dialogs that live in fragments' child managers. It does this in three places. `pressDialog` waits with `TestHost.idleUntil` until `findFragmentByTag(tag)` is non-null, then casts to `DialogFragment`, takes `getDialog()` and casts to `AlertDialog`. The sending test does the same by hand for "addAttachDlg" on the composer fragment. The poll test does it again for "VoteDialog" on the conversation fragment. All three are the same lookup with a different parent and tag, and only one of them is factored out, and only for pressing a button.

Those copies share a weakness. The boolean from `idleUntil` is thrown away each time. Elsewhere the file wraps `idleUntil` in `assertTrue`, so the method clearly reports whether the condition came true. Take the case where the attachment choices dialog never shows. The lookup after the wait returns null. Casting null to `DialogFragment` succeeds, and `getDialog()` then throws a NullPointerException. The test fails, but the failure points at a cast chain rather than at the missing dialog.

I want one helper, `shownDialog(Fragment parent, String tag)`. It asserts the wait succeeded and returns the `AlertDialog`. `pressDialog` becomes a one-line use of it. The attachment test calls `shownDialog(composerFrag, "addAttachDlg").getListView().performItemClick(null, 0, 0)`. The vote test assigns `vote = shownDialog(conversation, "VoteDialog")` and keeps clicking item 1 and the positive button as it does now. The code hints at an alternative: widen `pressDialog` to also click list items. But the vote flow needs both an item click and a button press on the same dialog. Returning the dialog covers every caller without new parameters.

The comment in `pressDialog` explains why the lookup waits first. That comment moves to the helper where the waiting now happens. The note on `which` being a `DialogInterface.BUTTON_*` constant stays with `pressDialog`.

The second repetition is storing attachments. Four lines call `MessagingApi.addPart(store, msg, type, "png", bytes, 10, 10, 0)` and then chain `.getAsJsonObject("info").get("fileName").getAsString()`. Two sit in the attachment download test, for the "image" parts of both of Ben's messages. Two sit in the poll image test, for its "thumbnail" and "image" parts. Only the message and the part type change. A helper `addPng(JsonObject msg, String type, byte[] bytes)` returns the stored file name. It passes exactly the same extension, size and trailing 0 that each call passes today. It needs `store`, so it is an instance method like `fromBen` and `messagesTo`.

The comment that explains addPart's arguments moves into that helper. The poll test's comment says "the two addPart calls below fill indexes 1 and 2 in that order". That would become false in wording, so it must now speak of the two parts added below. The order of the calls stays the same, thumbnail then image. That order matters, because the poll info points `thumbnailAttachmentIndex` at 1 and `imageAttachmentIndex` at 2.

Here is a worked example. Today `addPart(store, poll, "thumbnail", "png", bytes, 10, 10, 0)` is called and its info.fileName is read into `thumb`. Afterwards `addPng(poll, "thumbnail", bytes)` makes the same call and returns the same string. The later assertion against `EXTRA_PREVIEW_FILE_NAME` compares against an identical value. For the dialog, `shownDialog(conversation, "VoteDialog")` returns the same `AlertDialog` object the inline cast chain returned whenever the dialog appears. The only difference is when it does not appear: the test now stops at an `assertTrue` inside the helper.

There are edge cases. In the poll deletion flow, the test first waits until the "AlertDialog" tag holds a `DeletePollDialogFragment`, then calls `pressDialog`. By then the helper's own wait sees a non-null fragment immediately and asserts true, so that flow is unaffected. The end-poll press follows the same pattern as before. No assertion is dropped or loosened. The only new check is the assertion on the waits that used to be unchecked, which sharpens the failure point without changing what passes.

Nothing outside this test class calls these private helpers, and no store rows, intents or extras change. The sending test still reads the image part's file name by hand from the stored message's parts. That read is of a part the app created, not one the test added, so it is not a use of `addPng` and stays as it is. The `DialogFragment` and `AlertDialog` imports remain in use through the helper, and no import needs to be added.

@@ -180,13 +180,28 @@
         return parts.getChildCount() > 0 ? ((TextView) parts.getChildAt(0)).getText().toString() : null;
     }
 
+    /** Returns the alert dialog of the dialog fragment shown under the tag in the fragment's child manager. */
+    private static AlertDialog shownDialog(Fragment parent, String tag) {
+        // The dialog fragment may be added only after a pending transaction runs, so the lookup
+        // waits for it first, and fails here if it never appears.
+        assertTrue(TestHost.idleUntil(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null));
+        return (AlertDialog) ((DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     /** Presses a button of the dialog fragment shown under the tag in the fragment's child manager. */
     private static void pressDialog(Fragment parent, String tag, int which) {
-        // The dialog fragment may be added only after a pending transaction runs, so the lookup
-        // waits for it first. which is a DialogInterface.BUTTON_* constant, as getButton expects.
-        TestHost.idleUntil(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
-        dialog.getButton(which).performClick();
+        // which is a DialogInterface.BUTTON_* constant, as getButton expects.
+        shownDialog(parent, tag).getButton(which).performClick();
+    }
+
+    /**
+     * Attaches the PNG bytes to the stored message as a part of the type and returns the file name
+     * the server stored them under.
+     */
+    private String addPng(JsonObject msg, String type, byte[] bytes) {
+        // addPart's arguments are the part type, extension, bytes, a 10 by 10 size and a 0 passed
+        // through. The returned part's info.fileName names the stored file.
+        return MessagingApi.addPart(store, msg, type, "png", bytes, 10, 10, 0).getAsJsonObject("info").get("fileName").getAsString();
     }
 
     private File pngFile(String name) throws Exception {
@@ -308,10 +323,7 @@
         // The composer is a fragment found by its container id, and its attachment choices dialog
         // sits under "addAttachDlg" in its child manager.
         Fragment composerFrag = chat.getSupportFragmentManager().findFragmentById(R.id.composer);
-        TestHost.idleUntil(() -> composerFrag.getChildFragmentManager().findFragmentByTag("addAttachDlg") != null);
-        AlertDialog choices = (AlertDialog) ((DialogFragment) composerFrag.getChildFragmentManager()
-                .findFragmentByTag("addAttachDlg")).getDialog();
-        choices.getListView().performItemClick(null, 0, 0);
+        shownDialog(composerFrag, "addAttachDlg").getListView().performItemClick(null, 0, 0);
         Intent picker = TestHost.nextStartedActivity(chat);
         assertEquals("image/*", picker.getType());
         File png = pngFile("photo.png");
@@ -339,10 +351,7 @@
     public void openingAnAttachmentDownloadsAndViewsIt() throws Exception {
         JsonObject msg = fromBen("u1", null, "The photo");
         byte[] bytes = Files.readAllBytes(pngFile("sent.png").toPath());
-        // addPart's arguments are the part type, extension, bytes, a 10 by 10 size and a 0 passed
-        // through. The returned part's info.fileName names the stored file.
-        String name = MessagingApi.addPart(store, msg, "image", "png", bytes, 10, 10, 0)
-                .getAsJsonObject("info").get("fileName").getAsString();
+        String name = addPng(msg, "image", bytes);
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -350,8 +359,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 
         JsonObject later = fromBen("u1", null, "Another photo");
-        String laterName = MessagingApi.addPart(store, later, "image", "png", bytes, 10, 10, 0)
-                .getAsJsonObject("info").get("fileName").getAsString();
+        String laterName = addPng(later, "image", bytes);
 
         // The controller is kept so the chat can later be stopped and resumed while a download is
         // in flight.
@@ -514,8 +522,7 @@
         ConversationFragment conversation = (ConversationFragment) chat.getSupportFragmentManager().findFragmentByTag("Conversation");
         // Item 1 of the vote dialog is the second option, confirmed with the positive button.
         bubble(chat, 0).findViewById(R.id.voteBtn).performClick();
-        TestHost.idleUntil(() -> conversation.getChildFragmentManager().findFragmentByTag("VoteDialog") != null);
-        AlertDialog vote = (AlertDialog) ((DialogFragment) conversation.getChildFragmentManager().findFragmentByTag("VoteDialog")).getDialog();
+        AlertDialog vote = shownDialog(conversation, "VoteDialog");
         vote.getListView().performItemClick(null, 1, 1);
         vote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Option labels read "text (votes)". The row fetched before voting now lists u1 under
@@ -565,14 +572,14 @@
     @Test
     public void viewingAPollOptionImageFullScreen() throws Exception {
         // Option 0 points at attachment indexes 1 (thumbnail) and 2 (image); option 1 has none.
-        // Part 0 is the text part, so the two addPart calls below fill indexes 1 and 2 in that
+        // Part 0 is the text part, so the two parts added below fill indexes 1 and 2 in that
         // order.
         JsonObject info = JsonParser.parseString("{\"poll\":{\"question\":\"Logo?\",\"options\":["
                 + "{\"text\":\"Blue\",\"thumbnailAttachmentIndex\":1,\"imageAttachmentIndex\":2},{\"text\":\"Red\"}]}}").getAsJsonObject();
         JsonObject poll = MessagingApi.newMessage(store, "org1", "u2", null, "g1", "Poll: Logo?", info, true);
         byte[] bytes = Files.readAllBytes(pngFile("blue.png").toPath());
-        String thumb = MessagingApi.addPart(store, poll, "thumbnail", "png", bytes, 10, 10, 0).getAsJsonObject("info").get("fileName").getAsString();
-        String image = MessagingApi.addPart(store, poll, "image", "png", bytes, 10, 10, 0).getAsJsonObject("info").get("fileName").getAsString();
+        String thumb = addPng(poll, "thumbnail", bytes);
+        String image = addPng(poll, "image", bytes);
 
         ChatActivity chat = openChat("g1", true, "Members");
         assertTrue(TestHost.idleUntil(() -> bubbles(chat).getCount() == 1));
